A curve definition such as "name(v0, v1, ...)" can only place its values at equal steps over 0..1, so a bend near one end needs many filler values. Let any value optionally give its own place as "position:value", with plain values staying where they are today. Positions that do not rise, or ends other than 0 and 1, should be rejected. Existing definitions must give the same curve.

The constructor passes each piece between commas straight to Double.parseDouble, and buildSpline then puts value i at i * dm, where dm is one over the number of gaps. The author of a definition has no say in where a value lands. With "name(0, 0.5, 1)" the middle value sits at 0.5, and moving it to 0.2 means writing six values at steps of 0.2 and inventing the ones in between. Writing "0.2:0.5" does not help today, because parseDouble throws a NumberFormatException on the colon. That also makes the colon a safe separator: no definition that parses now can contain one among its values.

I want the position to be optional per value, not a second form for the whole list. A value without one keeps its place at i * dm, so "name(0, 0.2:0.5, 1)" says just what is unusual about it. Inside the class I mark a missing position with NaN and let the public buildSpline(double[]) fill the whole array with that mark. Its callers keep the same signature, and both routes share one loop instead of two copies of the extension arithmetic.

The extension beyond the ends needs the most care. Today the points before 0 are shifted by -1.0 - dm, which only suits even steps. I replace dm there with the first gap, which is the position of the second value because the first is always at 0. For even spacing that gap is 1 * dm, exactly dm, so the x and y arrays come out identical. For "name(0, 0.2:0.5, 1)" the knots become -1, -0.2, 0, 0.2, 1, 1.2 and 2, up to rounding, with values -0.7, -0.2, 0, 0.5, 1, 1.5 and 2. They still rise, whereas keeping dm would put the first one at -1.3 and the next at -0.5, shifting the lead-in away from the curve's own first step.

Bad positions have to fail early, since knots out of order would probably give a meaningless spline. A given first position must be 0 and a given last one must be 1, and each place must exceed the one before it. The end check applies only to positions written out: m * dm can round to just under 1 for some counts, and a plain list must not be refused for that. Mixing can also collide: in "name(0, 0.7:0.2, 0.9, 1)" the third value defaults to about 0.667, behind 0.7, so it is rejected with an IllegalArgumentException. A lone value with a position always fails, as it cannot be at both 0 and 1; a lone plain value is treated as before.

A test should pin that plain definitions give the same positions and slopes as now, that "name(0:0, 0.5:0.3, 1:1)" matches "name(0, 0.3, 1)", and that the curve passes through 0.5 at 0.2 in the example above. It should also cover blanks around the colon, a falling position, and a first position other than 0. The comments that promise even spacing need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of numbers into a smooth curve over 0..1 that can be evaluated and differentiated.
  * The constructor parses the values between the parentheses of the definition string. buildSpline
- * spaces those values evenly over 0..1 and adds shifted points beyond each end. get and getDiff
+ * spaces those values evenly over 0..1, except where a value gives its own position, and adds
+ * shifted points beyond each end. get and getDiff
  * then read the position and slope from the spline's first dimension.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 /**
  * Curve through evenly spaced values parsed from a string of the form "name(v0, v1, ...)".
+ * A value written as "position:value" is placed at that position instead.
  */
 public class SplineCurve extends DifferentiableFunction2 {
     public static final boolean DEBUG = false;
@@ -19,21 +21,30 @@
         // The array is sized at half the string length and trimmed to the parsed count afterwards.
         // Values are split on commas after the first '(', and the last value ends at the next ')'.
         double data[] = new double[args.length()/2];
+        double at[] = new double[data.length];
         int k = (args.indexOf('('));
         int last = k+1;
         int pos = args.indexOf(',', last);
         int count=0;
         while (pos != -1) {
-            data[count] = (Double.parseDouble(args.substring(last,pos).trim()));
+            parsePoint(args.substring(last,pos), at, data, count);
             count++;
             last = pos+1;
             pos = args.indexOf(',', last);
         }
         pos = args.indexOf(')', last);
-        data[count] = (Double.parseDouble(args.substring(last,pos).trim()));
+        parsePoint(args.substring(last,pos), at, data, count);
         count++;
         data = Arrays.copyOf(data, count);
-        curve  = (buildSpline(data));
+        at = Arrays.copyOf(at, count);
+        curve  = (buildSpline(at, data));
+    }
+
+    // Reads "value" or "position:value". A missing position is stored as NaN.
+    private static void parsePoint(String point, double[] at, double[] data, int i) {
+        int colon = point.indexOf(':');
+        data[i] = Double.parseDouble(point.substring(colon+1).trim());
+        at[i] = colon == -1 ? Double.NaN : Double.parseDouble(point.substring(0, colon).trim());
     }
 
     public static Spline parseCurve(String arg) {
@@ -47,9 +58,15 @@
         return buildSpline(data);
     }
     public static Spline  buildSpline(double[] data) {
+        double at[] = new double[data.length];
+        Arrays.fill(at, Double.NaN);
+        return buildSpline(at, data);
+    }
+    // at[i] is the position of data[i], or NaN to keep its evenly spaced place.
+    private static Spline buildSpline(double[] at, double[] data) {
         // extend the points by one period before and after the range 0..1
         int l = data.length;
-        // For 3 values, m = 2 and n = 7. Indexes 2..4 get x = 0, 0.5 and 1. Indexes 5..6 get x =
+        // For 3 even values, m = 2 and n = 7. Indexes 2..4 get x = 0, 0.5 and 1. Indexes 5..6 get x =
         // 1.5 and 2, with y raised by 1. Indexes 0..1 get x = -1 and -0.5.
         int n = l + 2*(l-1);
         int m = l - 1;
@@ -58,13 +75,25 @@
         double x[] = new double[n];
         for (int i = 0; i < l; i++) {
             double d = data[i];
+            double p = i * dm;
+            if (!Double.isNaN(at[i])) {
+                p = at[i];
+                if ((i == 0 && p != 0.0) || (i == m && p != 1.0)) {
+                    throw new IllegalArgumentException("First position must be 0 and last must be 1: " + p);
+                }
+            }
             y[i+m][0] = d;
-            x[i+m] = i * dm;
+            x[i+m] = p;
             if (i>0) {
+                if (p <= x[i+m-1]) {
+                    throw new IllegalArgumentException("Positions must rise: " + p);
+                }
+                // the first step of the curve, equal to dm when the values are evenly spaced
+                double gap = x[m+1];
                 y[i + 2*m][0] = d + 1.0;
-                x[i+2*m] = i * dm + 1.0;
-                y[i - 1][0] = d + -1.0 - dm;
-                x[i-1] = i * dm + -1.0 - dm;
+                x[i+2*m] = p + 1.0;
+                y[i - 1][0] = d + -1.0 - gap;
+                x[i-1] = p + -1.0 - gap;
             }
         }
         Spline spline = new Spline(x, y);
